Today, each request to open the datastore with a service starts a new update task at once, even while an earlier one is still running. If a user triggers two requests in quick succession, both tasks start from the same old datastore descriptor. The second one therefore works on stale data, and its result may overwrite the first. While an update is in progress, further requests should wait. Only the most recent waiting request should run once the current update completes, and it should start from the freshly updated descriptor. If the user cancels the running update, any waiting request should be dropped too.

At present `onOpenWithService` passes every request straight to `operationContext.launch(this, manager, domainName, datastoreDescriptor, descriptor)`. The fourth argument is whatever `datastoreDescriptor` holds at that moment. Apart from `open` and `close`, that field only changes in `completed`, when a task reports back with its new descriptor. Nothing records that a task is already running, so a second request made before the first completes is launched with the same, now outdated, base descriptor.

Take an example. The current descriptor is D0. The user asks for service A, and then for service B before A finishes. Under the present lines, both launches receive D0 as their base. When A completes, `datastoreDescriptor` becomes D1 and the panels show D1. When B completes, its result was computed against D0, replaces D1, and A's change is lost. Under the new lines, A launches with D0 and B is held back. When A completes, the panels show D1, and then B launches with D1 as its base. If the user asks for B and then C while A runs, C replaces B in the waiting slot, so only C runs after A. The user's latest intent wins, and no intermediate work is wasted.

I want a single-slot queue rather than a list of every request. Requests made while waiting are selections of the service to open, so the earlier waiting ones are superseded by the later. Simply ignoring requests during an update would also avoid the stale base. But it would silently drop what the user just asked for, which feels broken in a GUI. Refusing to launch and showing a message would need UI this controller does not own.

The state needs two fields. One is a flag saying an update is in flight, and the other is the descriptor of the waiting request, if any. A private `launchUpdate` sets the flag before calling `launch`. I set it before rather than after because the task might call `completed` synchronously in some paths. Setting it afterwards would then leave the flag stuck at true. If `launch` throws, a `finally` block clears the flag again so that later requests are not blocked forever. A second helper, `launchQueuedUpdate`, takes the waiting descriptor, clears the slot, and launches it if one was there.

In `completed`, the flag is cleared right after `datastoreDescriptor` takes the new value. The panels then get `showService` as before, and only after that loop does the queued request start. This way the panels reflect the finished update before the next one begins, and the next launch reads the updated `datastoreDescriptor`. In `cancelled`, which currently only says "no operations", the flag is cleared and the waiting request is discarded. A cancel is the user abandoning the update, and starting another one behind their back would be surprising. That comment becomes false and is replaced with one that says why the queue is dropped.

`close` also has to reset both fields, next to where it already nulls `manager` and the other state. If the dialog closes while a task runs, and that task later reports `completed`, the queue is empty and nothing is launched with a null `manager`. The callbacks probably all arrive on the Swing event thread, as this is GUI code driven by `ServiceUpdateTask.create(component)`, so plain fields without synchronisation should be enough. That still has to be checked against how the task dispatches its callbacks.

Callers are unaffected. `DomainController` builds this object through `create(dialog-derived component, panels...)`, and neither that method nor any public signature changes. A test should drive a fake `ServiceUpdateTask`. It should check that a second `onOpenWithService` before `completed` does not call `launch`. It should check that after `completed(D1)` exactly one `launch` happens, with D1 as base and the last requested descriptor. After `cancelled`, no further `launch` should occur, and after `close` a late `completed` should trigger no launch.

@@ -29,6 +29,8 @@
     private DomainLists domain;
     private String domainName;
     private ServiceDescriptor datastoreDescriptor;
+    private boolean updateRunning;
+    private ServiceDescriptor queuedDescriptor;
 
     public static DatastoreDomainController create(Component component, ServiceDomainView... panels) {
         return new DatastoreDomainController(ServiceUpdateTask.create(component), panels);
@@ -69,6 +71,8 @@
         domain = null;
         domainName = null;
         datastoreDescriptor = null;
+        updateRunning = false;
+        queuedDescriptor = null;
     }
 
     public void update(DomainStatistics statistics) {
@@ -86,7 +90,33 @@
     }
 
     public void onOpenWithService(ServiceDomainView panel, ServiceDescriptor descriptor) {
-        operationContext.launch(this, manager, domainName, datastoreDescriptor, descriptor);
+        if (updateRunning) {
+            // only the latest request waits; it starts from the descriptor the running update produces
+            queuedDescriptor = descriptor;
+            return;
+        }
+        launchUpdate(descriptor);
+    }
+
+    private void launchUpdate(ServiceDescriptor descriptor) {
+        updateRunning = true;
+        boolean launched = false;
+        try {
+            operationContext.launch(this, manager, domainName, datastoreDescriptor, descriptor);
+            launched = true;
+        } finally {
+            if (!launched) {
+                updateRunning = false;
+            }
+        }
+    }
+
+    private void launchQueuedUpdate() {
+        ServiceDescriptor descriptor = queuedDescriptor;
+        queuedDescriptor = null;
+        if (descriptor != null) {
+            launchUpdate(descriptor);
+        }
     }
 
     public void onOpen(ServiceDomainView panel) {
@@ -95,16 +125,20 @@
     public void completed(ServiceUpdateTask task, ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
         int state = DatastoreSelectorPanel.state;
         datastoreDescriptor = newDescriptor;
+        updateRunning = false;
         for (ServiceDomainView panel : panels) {
             panel.showService(datastoreDescriptor);
             if (state != 0) {
                 break;
             }
         }
+        launchQueuedUpdate();
     }
 
     public void cancelled(ServiceUpdateTask task) {
-        // no operations
+        // the user abandoned the update, so a request waiting behind it is dropped as well
+        updateRunning = false;
+        queuedDescriptor = null;
     }
 
     private void initPanels() {
